There is no way to discard the saved state of a match in progress. Starting a fresh match means calling every killed setter with a guessed "empty" value, and table cells saved under caller-chosen keys cannot be found at all. We want one call that forgets the whole saved match, so every getter falls back to its usual default. Team names, publishing data and the signed-in account must stay untouched.

The saved match is spread over many separate entries: scores, fouls and timeouts for both teams, the timer, the period, the possession clock, the service side, and any number of table cells. Each table cell is stored as "killedTable" plus whatever key the caller passed. Each entry has its own getter and setter with its own default, such as 0 for scores, 1 for the period and "A" for the service. Nothing removes these entries. A caller who wants a clean slate has to write the defaults back one by one. It also has to know every table-cell key ever used, and it has no way to list them.

I plan to add one method that removes the entries rather than overwriting them. Removal is better than writing default values. The defaults already sit in the getters, so removing an entry makes the next read return exactly what a fresh install would return, with no second copy of those numbers to drift apart. I will not simply drop every key that begins with "killed". The account, the per-sport publishing flags, category, competition and phase, and the per-sport team names all share that prefix. Wiping them would sign the user out and lose publishing settings. So the fixed match keys are named explicitly. The table cells are found by scanning the keys in prefs.getAll() for the "killedTable" prefix, because their suffixes are not known in advance. The unsuffixed killedNameA and killedNameB are left alone, since readFromDevice already resets them to the resource defaults after copying them.

All removals go through the shared prefsEditor and end with a single apply. This matches how every put in the class applies at once, and it keeps the whole reset as one batch. Iterating getAll() while removing is safe because it returns a copy, and the removals only touch the editor. Like the other instance methods, the new one needs readFromDevice (or the copying constructor) to have run first. The header comment gets a sentence saying the match state can be cleared without touching names, publishing data or the account. That keeps the class description accurate.

Here is an example. After setKilledScoreA(7), setKilledPeriod(3) and setKilledTable("r2c1", 4), the getters return 7, 3 and 4 today. After the new call they return 0, 1 and 0. getKilledServiceGame() goes back to "A" even if "B" was stored. After setKilledNameA(1, "Spikers"), getKilledNameA(1) still returns "Spikers", and getPFP_CurrentAccount() still returns the saved account.

A test should set every fixed match value and two table cells, call the reset, and check each getter against its default. It should also check that the per-sport team names, isPFP_Official, getPFP_GameUUID and the account survive. A second case should confirm that calling the reset with nothing saved leaves the defaults as they are.

@@ -6,6 +6,8 @@
  * single shared editor that every other method uses. Each put applies its change at once, and
  * writeToDevice also records the current sport and then commits synchronously. Per-sport values
  * use keys built by appending the sport's display name from the SportList array to a base key.
+ * The saved match state can be cleared in one call; per-sport names, publishing data and the
+ * account are kept even though their keys also start with "killed".
  */
 package it.belnodex.app;
 
@@ -358,6 +360,26 @@
     }
 
     /**
+     * Forgets the saved state of the match in progress, so the getters return their defaults
+     * again: scores, fouls, timeouts, timer and possession clock 0, period 1, service "A" and
+     * every table cell 0. Team names, publishing data and the account are not touched.
+     */
+    public void clearKilledMatch() {
+        String[] keys = {"killedScoreA", "killedScoreB", "killedFoulsA", "killedFoulsB",
+                "killedTimeoutA", "killedTimeoutB", "killedTimer", "killedPeriod",
+                "killedSecPerPossession", "killedServiceGame"};
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("killedTable")) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.apply();
+    }
+
+    /**
      * Per-sport publishing keys depend on the text in the SportList array, so changing that text
      * makes values saved under the old text unreachable.
      */
